In the waste event filter, the brand field and the filter the listener receives drift apart after a location change. The listener is told "no brand", then the sheet selects a brand by itself and tells nobody. That brand is the one the sheet was opened with, so a brand picked since then is lost. The user's brand choice, including "none", should hold wherever the location offers it, also when the sheet opens on a single-brand location. After a location pick, the listener should hear again if the loaded brands alter the selection. Until they load, the field should show all brands.

The trouble starts with a location pick. The item click handler stores the new `selectedLocation` and calls `loadBrands`, which sets `selectedBrand` to null and requests the brands for that location. The report that goes with the pick therefore carries a null brand id, as the comment above the handler says. When the brands arrive, the observer chooses a brand, writes its name into `editTxtBrand` and stops there. It never calls the listener.

The second half of the problem is which brand the observer chooses. `defaultBrandId` is the only brand's id when the location has exactly one, and otherwise it is `ARG_BRAND_ID` from the arguments. The arguments describe the moment the sheet was opened, not what the user has picked since. Every change to a location with several brands therefore goes back to the opening brand if the new location has it, and to the all-brands entry if it does not.

Take a sheet opened with brand "12", and a user who picks location 7, which has brands 12 and 15. Today the listener receives location 7 with a null brand, and then the field shows brand 12. The sheet claims a narrower filter than the one the listener was given. The mismatch lasts until some other edit sends all the values again, and at that point brand "12" takes effect without the user having touched it.

Now take a sheet opened without a brand, where the user picks 15 and then moves to location 7. `getString` falls back to "-1", so the field returns to all brands and the choice of 15 is gone. The reverse is just as odd: if the sheet is opened with "12" and the user deliberately picks all brands, the next location change brings 12 back into the field.

I separate three things that the present code mixes up: the brand the user wants, the brand currently selected, and the brand the listener last heard about. `wantedBrandId` starts from the argument and changes only when the user picks from the brand list. `selectedBrand` keeps its meaning and its visibility. `reportedBrandId` is written in the one place that sends the current values to the listener, so it cannot fall out of step with what was sent.

With that split, the selection rule is short. If the user wants something other than all brands and the new list contains it, that entry wins. Otherwise a location with one real brand selects that brand, and anything else selects the first entry, which is all brands. In the first example the result is brand 12 again, but now the listener gets a second call with location 7 and "12". In the second example 15 stays selected and is reported.

This order changes one opening case on purpose. Today a single brand wins over whatever the argument says, so a sheet opened with "none" on a location with one brand shows that brand, although the caller asked for "none". Under the new rule "none" is found in the list and kept. An absent argument or "-1" still lets the single brand be selected, because "-1" is not treated as a specific wish.

A brand that the sheet selects by itself is deliberately not written to `wantedBrandId`. If the user wants 12 and passes through a location that lacks it, the sheet falls back there, and 12 returns at the next location that has it. Storing the fallback instead would let one detour erase the choice. The restored brand is both shown and reported, so it does not come back unnoticed.

The obvious alternative is to hold back the report on a location pick until the brands are in, so that the listener gets one call instead of two. I decide against it for two reasons. If the brands never arrive, the location change would never be reported. A simple "report pending" flag would also break when two locations are picked quickly: the first location's brands would use up the flag, and the second location's brands would then change the selection silently. Comparing with `reportedBrandId` corrects itself, because each arriving list is checked against what was really sent last.

The second call happens only when it says something new. The comparison treats a null reported id as "-1", since null is also what reset sends for the brand, so a location that ends up on all brands produces no extra call. The cost is that a kept brand makes the listener filter twice in a row. `WasteEventFragment` probably reloads its list on each call, which it already has to cope with when the user makes several edits quickly.

The check also requires `locationPicked`. Without it, merely opening the sheet on a location with one brand would send a filter that nobody asked for, because that brand is selected automatically. Opening is not an edit, so it stays silent. `setData` sets the flag to false along with reading the arguments, so a newly created view starts from the same state as its other values.

The second report must not go through `filteringChanged`, because that function hides the keyboard, and the brands may arrive while the user is already typing a search phrase. I move the listener call into `reportFilter`, which sends the same five values and records the brand id. `filteringChanged` calls it after updating the dates and hiding the keyboard. The late report still includes whatever text is in the phrase field at that moment, just as a report from any other field does.

Two smaller gaps follow from the late report. While brands load after a pick, the field would still name the old brand although the listener has just been told null, so `loadBrands` writes the all-brands text in that period. Reset is the other one: it reports defaults and calls `dismiss`, and a brand list that arrives before the view is gone could send the old filter again. Clearing `locationPicked` first in `filterDefaultValues` rules that out.

A test should record the listener's calls. Opening with "12" and picking a location that has 12 and 15 should give a call with a null brand followed by one with "12"; the same pick when 12 is missing and several other brands exist should give only the first call. Picking 15 and then changing location should end on 15, and picking all brands in a sheet opened with "12" should not bring 12 back. Two further cases matter: opening on a single-brand location makes no call, and brands delivered after reset make none either.

@@ -58,6 +58,21 @@
     private var brands: ArrayList<BrandFilter>? = null
     private var filterBrandsListAdapter: FilterBrandsListAdapter? = null
     /**
+     * The brand the user asked for: the argument at first, then every pick from the brand list. A
+     * brand that the dialog selects by itself is not stored here, so the choice survives a
+     * location that does not have it.
+     */
+    private var wantedBrandId: String = ALL_BRANDS_ID
+    /**
+     * The brand id the listener received last; null stands for all brands.
+     */
+    private var reportedBrandId: String? = null
+    /**
+     * True once the user has picked a location. Only then does a brand selected after loading have
+     * to be reported; opening the dialog reports nothing.
+     */
+    private var locationPicked = false
+    /**
      * Seeded from the arguments and replaced by the date pickers; null leaves the matching date
      * field empty.
      */
@@ -93,6 +108,8 @@
         // A missing key gives null, so the date stays unset.
         dateFrom = requireArguments().getSerializable(ARG_FROM_DATE) as Calendar?
         dateTo = requireArguments().getSerializable(ARG_TO_DATE) as Calendar?
+        wantedBrandId = requireArguments().getString(ARG_BRAND_ID, ALL_BRANDS_ID)
+        locationPicked = false
 
         binding.txtTitle.setText(R.string.im_filter_title_waste_events)
         binding.editTxtFilterByTypeInput.setText(requireArguments().getString(ARG_SEARCH_PHRASE) ?: "")
@@ -161,8 +178,9 @@
             binding.editTxtLocation.showDropDown()
         }
         // `loadBrands` clears `selectedBrand` before the report, so this report carries a null
-        // brand until the brands observer picks a new default.
+        // brand. `showBrands` reports again if the loaded brands lead to another selection.
         binding.editTxtLocation.setOnItemClickListener { _, _, position, _ ->
+            locationPicked = true
             selectedLocation = filterLocationsListAdapter?.array?.get(position)
             hideKeyboard(binding.editTxtLocation, true)
             loadBrands()
@@ -183,6 +201,8 @@
         // Brand picks do not reload anything; they only update the selection and report it.
         binding.editTxtBrand.setOnItemClickListener { _, _, position, _ ->
             selectedBrand = filterBrandsListAdapter?.array?.get(position)
+            // An explicit pick is what later location changes try to keep.
+            wantedBrandId = selectedBrand?.brandId ?: ALL_BRANDS_ID
             hideKeyboard(binding.editTxtBrand, true)
             binding.editTxtBrand.setText(selectedBrand!!.name)
             filteringChanged()
@@ -244,47 +264,77 @@
                 binding.editTxtBrand.show()
                 binding.imgBrandIcon.show()
 
-                // For example, a single brand with id 12 gives "12"; otherwise the argument is
-                // used, falling back to "-1" for all brands.
-                val defaultBrandId = if (brds.size == 1) "${brds.first().id}" else requireArguments().getString(ARG_BRAND_ID, "-1")
-
-                // Two fixed entries come first: "-1" for all brands (position -1) and "none"
+                // Two fixed entries come first: all brands (position -1) and no brand
                 // (position -2). Real brands follow at positions 1..n.
-                brands = ArrayList()
-                brands!!.add(BrandFilter("-1", getString(R.string.im_filter_type_all_brands), type = 1, position = -1))
-                brands!!.add(BrandFilter("none", getString(R.string.im_status_info_none), type = 2, position = -2))
+                val brandFilters = ArrayList<BrandFilter>()
+                brandFilters.add(BrandFilter(ALL_BRANDS_ID, getString(R.string.im_filter_type_all_brands), type = 1, position = -1))
+                brandFilters.add(BrandFilter(NO_BRAND_ID, getString(R.string.im_status_info_none), type = 2, position = -2))
                 brds.forEachIndexed { index, mdl ->
-                    brands!!.add(BrandFilter("${mdl.id}", mdl.name!!, type = 3, position = index + 1))
-                }
-                // No match selects the all-brands entry at index 0.
-                selectedBrand = brands!!.firstOrNull { it.brandId == defaultBrandId } ?: brands!![0]
-                binding.editTxtBrand.setText(selectedBrand?.name ?: getString(R.string.im_filter_type_all_brands))
-                filterBrandsListAdapter = FilterBrandsListAdapter(
-                    requireContext(),
-                    R.layout.spinner_autocomplete_filter_dropdown_item,
-                    brands!!,
-                    object: FilterBrandsListListener {
-                        override fun getSelectedId(): String {
-                            return selectedBrand?.brandId ?: "-1"
-                        }
-                    }
-                )
-
-                binding.editTxtBrand.setAdapter(filterBrandsListAdapter)
+                    brandFilters.add(BrandFilter("${mdl.id}", mdl.name!!, type = 3, position = index + 1))
+                }
+                showBrands(brandFilters)
             }
         }
     }
 
     private fun loadBrands() {
-        // Dropping the old brand keeps a brand from the previous location from being reported; the
-        // brands observer sets the new one.
+        // Dropping the old brand keeps a brand from the previous location from being reported;
+        // `showBrands` sets the new one.
         selectedBrand = null
+        if (locationPicked) {
+            // The report for the picked location covers all brands, so the field says the same
+            // until the brands are loaded.
+            binding.editTxtBrand.setText(getString(R.string.im_filter_type_all_brands))
+        }
         // A location id is passed only when the selection is a specific location type; otherwise
         // null is sent.
         databaseViewModel.getBrandsForLocationForTypesFromDb(if (selectedLocation?.isSpecificLocationType() == true) selectedLocation?.locationId else null, listOf(2, 3))
     }
 
+    /**
+     * Fills the brand dropdown and selects a brand in it. After a location pick the listener is
+     * told when that selection differs from the brand it received last.
+     */
+    private fun showBrands(brandFilters: ArrayList<BrandFilter>) {
+        val brand = brandToSelect(brandFilters)
+        brands = brandFilters
+        selectedBrand = brand
+        binding.editTxtBrand.setText(brand.name)
+        filterBrandsListAdapter = FilterBrandsListAdapter(
+            requireContext(),
+            R.layout.spinner_autocomplete_filter_dropdown_item,
+            brandFilters,
+            object: FilterBrandsListListener {
+                override fun getSelectedId(): String {
+                    return selectedBrand?.brandId ?: ALL_BRANDS_ID
+                }
+            }
+        )
+        binding.editTxtBrand.setAdapter(filterBrandsListAdapter)
+
+        // Comparing with the last report also covers brand lists that arrive late, after another
+        // location has been picked.
+        if (locationPicked && brand.brandId != (reportedBrandId ?: ALL_BRANDS_ID)) {
+            reportFilter()
+        }
+    }
+
+    /**
+     * The wanted brand wins if the list has it. Otherwise a single real brand is preselected, and
+     * in all other cases the all-brands entry at index 0 is used.
+     */
+    private fun brandToSelect(brandFilters: List<BrandFilter>): BrandFilter {
+        if (wantedBrandId != ALL_BRANDS_ID) {
+            val wantedBrand = brandFilters.firstOrNull { it.brandId == wantedBrandId }
+            if (wantedBrand != null) return wantedBrand
+        }
+        val realBrands = brandFilters.filter { it.brandId != ALL_BRANDS_ID && it.brandId != NO_BRAND_ID }
+        return realBrands.singleOrNull() ?: brandFilters[0]
+    }
+
     private fun filterDefaultValues() {
+        // Brands that arrive while the dialog is closing must not undo the reset.
+        locationPicked = false
         hideKeyboard(binding.editTxtFilterByTypeInput, true)
         // The defaults are a null phrase, location -1, and null brand and dates.
         listener?.onFilter(null, -1, null, null, null)
@@ -298,10 +348,19 @@
     private fun filteringChanged(hideDialog: Boolean = false) {
         updateData()
         hideKeyboard(binding.editTxtFilterByTypeInput, true)
+        reportFilter()
+        if (hideDialog) dismiss()
+    }
+
+    /**
+     * Sends the current values without touching the keyboard, because loaded brands can trigger it
+     * while the user is typing.
+     */
+    private fun reportFilter() {
         // The location id is null before locations have loaded, and the brand id is null right
         // after a location change.
+        reportedBrandId = selectedBrand?.brandId
         listener?.onFilter(binding.editTxtFilterByTypeInput.text.toString(), selectedLocation?.locationId, selectedBrand?.brandId, dateFrom, dateTo)
-        if (hideDialog) dismiss()
     }
 
     fun isLoadingData(isLoading: Boolean) {
@@ -326,6 +385,10 @@
         private const val ARG_BRAND_ID = "ARG_BRAND_ID"
         private const val ARG_FROM_DATE = "ARG_FROM_DATE"
         private const val ARG_TO_DATE = "ARG_TO_DATE"
+
+        // Ids of the two fixed entries at the top of the brand list.
+        private const val ALL_BRANDS_ID = "-1"
+        private const val NO_BRAND_ID = "none"
 
         /**
          * Null values are left out of the bundle, so the reader sees absent keys: location becomes
